The message history screen can only save or copy one message at a time. To keep a whole conversation, a user has to select each row and run Save or Copy again and again. With Copy, each press overwrites the clipboard, so there is no way to get more than one message out at once.

Add commands that copy the entire conversation to the clipboard and that save every message in it. Saved messages must keep the same form a single Save produces. The existing single-message commands and the Clear command must keep working as they do now.

Today commandAction handles three commands: saveCommand, copyCommand and clearCommand. Save and copy both act on the row returned by getSelectedIndex, and only when getSelectedRow is above -1. Save builds a string of the sender, a space, the timestamp, a newline and the text, passes it to RecordStorage.saveMessage and shows a "Message was Saved" alert. Copy puts only the text of the selected HistoryRecord into this.app.clipboard. Neither save nor copy acts on more than one row. Clear is the only command that affects the whole list, and it deletes rather than keeps.

The gap comes straight from how the commands are built. Each one reads one message, so exporting a conversation takes a select-and-command round trip per row. The clipboard is a single field, so successive copies replace each other rather than add up. A contact's history can run to many rows, so this quickly becomes impractical on a phone keypad.

I want two more commands next to the existing ones, "Copy all" and "Save all". They go in as fields beside copyCommand and saveCommand, are created in the constructor with Command.OK and priorities 3 and 4, and are added with addCommand. Those priorities place them right after Copy (1) and Save (2) and well before Clear (99), so the destructive command stays last in the menu.

The save format matters most. The single Save writes one record per message in the form "sender timestamp\ntext", and saved data may already depend on it. So Save all should not write one large blob. It should call RecordStorage.saveMessage once per message with exactly the same string. To make sure the two paths cannot drift apart, I pull the string building into a private formatMessage helper and have the existing save branch call it. The result of the existing branch is character for character what it produces today. The comment above that branch still describes the format, so it stays true.

Copy all is different because the clipboard holds a single value. A separate formatAllMessages helper joins the formatted messages in list order with a blank line between them. This uses a StringBuffer, which fits the platform the screen is built on. I use the full formatted form for Copy all rather than just the text, as single Copy does. Without sender and timestamp, a pasted conversation would be an unreadable run of lines. Single Copy keeps copying only the text, since that is what a user copying one message most likely wants.

Both new branches check getItemCount() > 0 before doing anything, just as the single commands check getSelectedRow() > -1. On an empty history they do nothing and show no alert. I read the count once at the start and loop up to that snapshot. The messages Vector is the contact's own, returned by getMessages, and it can probably grow while the screen is open as messages arrive. A fixed count keeps the loop within the rows that existed when the command ran, and the alert count matches what was actually written.

For feedback, Save all shows an Alert titled "Save", like the single save, with the message "N messages were Saved", where N is the count. The single save alert text stays "Message was Saved". Copy all shows no alert, matching single Copy.

Take a history of two rows: sender alice, timestamp 12:00, text "hi", then sender bob, timestamp 12:01, text "yo". Today, Copy with the first row selected sets the clipboard to "hi", and there is no way to get both. With the new lines, Copy all sets the clipboard to "alice 12:00\nhi\n\nbob 12:01\nyo". Save all calls saveMessage twice, with "alice 12:00\nhi" and "bob 12:01\nyo", and then shows "2 messages were Saved". Save on the first row still writes "alice 12:00\nhi", exactly as before. With an empty list, all four commands do nothing.

Nothing outside the command handling changes. getSelectedRow, the key handling, setContact and removeCurrentContact stay as they are. The header comment says the commands save or copy the selected message or clear the contact's messages. That would become incomplete, so I extend it to mention copying or saving the whole history.

A test should check that Save all on a non-empty list calls saveMessage once per row, in row order, and that each string equals what a single Save on that row produces. Copy all should set the clipboard to the blank-line-joined form shown above. Both commands should be no-ops on an empty list. Single Save and Copy should give unchanged results, and Clear should still empty the list and reset the selection to 0.

@@ -2,8 +2,9 @@
  * Shows one contact's message history as a selectable list, drawing rows from the Vector that the
  * contact's getMessages returns. setContact binds the contact, takes its messages, icon and saved
  * row, remembers the current screen and then shows this one. The key and command handlers use that
- * contact, so setContact runs before them. Commands save or copy the selected message or clear the
- * contact's messages. Fire and 0 open the chat canvas at the selected row, and -11 starts a reply.
+ * contact, so setContact runs before them. Commands save or copy the selected message, copy or save
+ * the whole history at once, or clear the contact's messages. Fire and 0 open the chat canvas at the
+ * selected row, and -11 starts a reply.
  * removeCurrentContact writes the selection back and shuts off flashing and the LED once no open
  * chats remain.
  */
@@ -21,6 +22,8 @@
 	private Command copyCommand = null;
 	private Command saveCommand = null;
 	private Command clearCommand = null;
+	private Command copyAllCommand = null;
+	private Command saveAllCommand = null;
 
 	private RosterItem contact = null;
 	public Displayable previousScreen;
@@ -45,6 +48,28 @@
 
 	public HistoryRecord getMessage(int index) {
 		return (HistoryRecord) messages.elementAt(index);
+	}
+
+	/**
+	 * Formats one record the way Save stores it: sender, space, timestamp, newline, then the text.
+	 */
+	private String formatMessage(HistoryRecord msg) {
+		return msg.sender + " " + msg.timestamp + "\n" + msg.text;
+	}
+
+	/**
+	 * Joins the first count records in list order, each formatted as Save stores it, with a blank
+	 * line between them.
+	 */
+	private String formatAllMessages(int count) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append("\n\n");
+			}
+			sb.append(formatMessage(getMessage(i)));
+		}
+		return sb.toString();
 	}
 
 	public ChatLogScreen(String title, Colibry midlet) {
@@ -55,10 +80,14 @@
 
 		copyCommand = new Command("Copy", Command.OK, 1);
 		saveCommand = new Command("Save", Command.OK, 2);
+		copyAllCommand = new Command("Copy all", Command.OK, 3);
+		saveAllCommand = new Command("Save all", Command.OK, 4);
 		clearCommand = new Command("Clear", Command.OK, 99);
 
 		addCommand(copyCommand);
 		addCommand(saveCommand);
+		addCommand(copyAllCommand);
+		addCommand(saveAllCommand);
 		addCommand(clearCommand);
 		setCommandListener(this);
 
@@ -130,8 +159,7 @@
 		// Saved as sender, space, timestamp, newline, then the text.
 		if (c == saveCommand && getSelectedRow() > -1) {
 			HistoryRecord msg = getMessage(getSelectedIndex());
-			RecordStorage.saveMessage(msg.sender + " " + msg.timestamp + "\n"
-					+ msg.text);
+			RecordStorage.saveMessage(formatMessage(msg));
 			this.app.display.setCurrent(new Alert("Save", "Message was Saved", null, null));
 		}
 
@@ -143,6 +171,19 @@
 
 		else if (c == copyCommand && getSelectedRow() > -1) {
 			this.app.clipboard = getMessage(getSelectedIndex()).text;
+		}
+
+		else if (c == copyAllCommand && getItemCount() > 0) {
+			this.app.clipboard = formatAllMessages(getItemCount());
+		}
+
+		else if (c == saveAllCommand && getItemCount() > 0) {
+			// Each record is saved on its own, in the same form as a single Save.
+			int count = getItemCount();
+			for (int i = 0; i < count; i++) {
+				RecordStorage.saveMessage(formatMessage(getMessage(i)));
+			}
+			this.app.display.setCurrent(new Alert("Save", count + " messages were Saved", null, null));
 		}
 
 	}
